The "stop the current decoding worker and forget it" step is written out three times: in the single-result path of the message callback, at the start of startWorker, and in pause. If teardown ever needs another step, one copy can easily be missed. It should live in one place, with behaviour unchanged.

Three places repeat the same four lines: check that worker is non-null, call stop on it, then set the field to null. The message callback does this through BarcodeView.this after a SINGLE-mode result. startWorker does it before it may build a new worker. pause does it before calling super.pause(). The comment on the worker field states the rule these copies follow: every path that replaces or drops the worker calls stop first. Right now that rule holds only because each copy was written the same way. Adding a step, such as clearing the framing area or another flag, would mean changing all three, and missing one would leave a stopped worker in a different state depending on the path that stopped it.

I will add one private method, stopWorker, that holds the null check, the stop call and the reset, and call it from all three places. I prefer a plain method to an early return or a reorder inside startWorker, because pause and the callback need exactly the same sequence and gain nothing from anything specific to startWorker. Because the method is private, an outside caller cannot use it to drop the worker in some new way, and the public surface stays the same. The anonymous Handler.Callback can call a private method of the enclosing class, so the callback reaches it through BarcodeView.this just as it reaches the field now.

Order matters at each call site, and it stays the same. In the callback, state and listener are still reset before the worker stops. In pause, the worker is still stopped before super.pause(), so the comment there stays true. In startWorker, teardown still runs before the state and isActive check.

Behaviour does not change. When worker is null, for example on the first onStarted, the current code skips the block, and the new method also does nothing. When a worker exists and pause is called, stop is called once and the field becomes null, as it does now. A test should check that after a SINGLE result, and after pause, worker is null and stop has been called exactly once.

@@ -46,10 +46,7 @@
                     if (BarcodeView.this.state == State.SINGLE) {
                         BarcodeView.this.state = State.NONE;
                         BarcodeView.this.listener = null;
-                        if (BarcodeView.this.worker != null) {
-                            BarcodeView.this.worker.stop();
-                            BarcodeView.this.worker = null;
-                        }
+                        BarcodeView.this.stopWorker();
                     }
                 }
                 return true;
@@ -125,11 +122,18 @@
         return decoder;
     }
 
-    public void startWorker() {
+    /**
+     * Stops the current worker, if any, and clears the field so decoding is stopped.
+     */
+    private void stopWorker() {
         if (this.worker != null) {
             this.worker.stop();
             this.worker = null;
         }
+    }
+
+    public void startWorker() {
+        stopWorker();
         // A new worker is created only when a mode is selected and the view is active; otherwise
         // the old worker is just stopped.
         if (this.state != State.NONE && isActive()) {
@@ -159,10 +163,7 @@
     @Override // o.PreviewView
     public final void pause() {
         // The worker is stopped before the superclass pauses the preview.
-        if (this.worker != null) {
-            this.worker.stop();
-            this.worker = null;
-        }
+        stopWorker();
         super.pause();
     }
 }
